The follow screen always opens on the venue tab, so a screen that wants to send the user straight to their followed teams, players, ranking games or matches cannot do it. The user has to tap the header icon every time. Callers should be able to say which tab to open with an optional tab index extra. Opening the screen without it must behave exactly as it does now.

Today onCreate runs initView, initData and initListener, and nothing after that touches the pager. The pager therefore stays on position 0, and initView marks only the venue icon as selected. Paging is switched off, so the only way to change page is a setCurrentItem call from onClick when an icon is tapped. Nothing reads the starting Intent, so a caller has no way to ask for another tab. All five lists are already requested in initData whatever tab is shown, so picking a tab only needs to move the pager.

I want a public key for an int extra, using the same 0 to 4 tab order the class already relies on. A small method runs at the end of onCreate, reads that extra, and calls setCurrentItem on the pager without animation. I place the call after initListener on purpose. Setting the item changes the current position, so ViewPager should dispatch onPageSelected, and the existing switch in that listener moves the highlight from the venue icon to the right one. The obvious alternative is to set the item inside initData, right after setAdapter. At that point the change listener is not attached yet, so I would have to copy the five setSelected calls by hand and keep them in step with onPageSelected. Another option is to call onClick with an icon view, but that ties the feature to view ids rather than to tab positions.

For edge cases, a missing extra gives 0, and 0 returns early because page 0 is already current. Negative values and values at or above viewList.size(), which is 5 once initData has added the pages, also return early and leave the venue tab. Probably openActivity copies its Bundle into the Intent's extras, so a caller that puts an int through a Bundle reaches getIntExtra. A value stored as a String would not be read as an int and would fall back to 0. The existing entry from the person centre calls openActivity(MyFollowActivity.class) with no bundle, so it keeps opening on the venue tab.

Here are two examples. With the extra set to 3, the current lines show the venue page with the venue icon selected. The new lines show the ranking game page, and onPageSelected(3) selects only my_follow_rankinggame_iv. With the extra set to 7, both the current and the new lines show the venue page, because 7 is not below 5. The onClick comment says setCurrentItem calls there are the only way pages change, which stops being true. I will reword it to mention the opening tab as well.

A test should launch the activity with the extra set to 2 and check that the pager's current item is 2 and only the ballfriend icon is selected. It should also check that launching with no extra, with 0 and with 9 all leave position 0 and the venue icon selected.

@@ -65,6 +65,11 @@
  * the pager pages, onPageSelected, onLoad, onClick and the cancel type strings alike.
  */
 public class MyFollowActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional int extra naming the tab to open with, in the same 0 to 4 order; a missing or
+	 * out-of-range value keeps the venue tab.
+	 */
+	public static final String EXTRA_TAB="follow_tab";
 	private ImageView title_back_img;
 	private TextView title_center_text;
 	private ImageView my_follow_field_iv; // 球场
@@ -151,6 +156,21 @@
 		initView();
 		initData();
 		initListener();
+		selectInitialTab();
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. It runs after initListener so the pager's
+	 * change listener fires onPageSelected and moves the icon highlight along with the page.
+	 */
+	private void selectInitialTab() {
+		int tab=getIntent().getIntExtra(EXTRA_TAB, 0);
+		// Page 0 is already current, and values outside 0 to 4 have no page to show.
+		if(tab<=0||tab>=viewList.size()){
+			return;
+		}
+		// Jumps without animation, since the screen is only just being built.
+		my_follow_viewpager.setCurrentItem(tab,false);
 	}
 
 	/**
@@ -969,8 +989,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.my_follow_field_iv:
-			// Scrolls with animation; since paging is off, these calls are the only way pages
-			// change.
+			// Scrolls with animation; since paging is off, these calls and the opening tab chosen
+			// in selectInitialTab are the only way pages change.
 			my_follow_viewpager.setCurrentItem(0,true);
 			break;
 		case R.id.my_follow_team_iv:
